Validating program rules gets slow on devices that hold many programs. For every program, the check runs one query for the program's rules and their actions and a second query for its rule variables. The number of database round trips therefore grows with the number of programs, even for programs that have no rules at all.

The check should read the rule data for all programs in a fixed, small number of queries. The report must not change: the same programs, the same faulty rules in the same order, and the same error texts and colours.

Today `validateProgramRules` first asks D2 for every program. Inside the loop over those programs it makes two more blocking queries. One reads `programRules()` filtered with `byProgramUid().eq(program.uid())` and loaded `withProgramRuleActions()`. The other reads `programRuleVariables()` with the same filter, so each program costs two trips to the database. Both queries are blocking and run one after the other. The caller probably runs the whole method off the main thread, so the user waits for the sum of all of them before any result appears.

The query count is one plus twice the number of programs. With 20 programs that is 41 queries. With 100 programs it is 201, and a program with no rules still pays for both. The actual work per rule is small by comparison. It parses a condition, which `RulesRepository.evaluate` does in memory, and runs a switch over action types. The loop is dominated by fixed per-query overhead, not by the rules themselves.

The SDK collections can be read unfiltered. `d2.programModule().programRules().withProgramRuleActions().blockingGet()` returns every rule with its actions in one go. `d2.programModule().programRuleVariables().blockingGet()` does the same for variables. Each rule and each variable names its program through `program()`, which is an `ObjectWithUid`. That lets me group both lists in memory by program uid before the loop, and then the loop only looks up its program's group. The whole method then costs three queries no matter how many programs there are.

I considered keeping the per-program filter but skipping programs that have no rules. That would still need a query to find out whether a program has rules, so it saves little. I also considered a single joined query. The repository API offers nothing like that here, and the two independent reads are simple and predictable. Grouping in plain `HashMap`s is linear in the number of rules and variables. I fill the groups with an explicit get-then-put rather than `computeIfAbsent`, which keeps the code usable on older Android API levels without relying on desugaring.

The grouping goes into two small private static helpers next to the existing `has` helpers. `rulesByProgram` returns a map from program uid to the list of that program's rules, each list in the order the rules arrived. `variablesByProgram` returns a map from program uid to the name map that `validateRule` already expects. In that name map each variable name is a key mapped to null, exactly as the loop builds it today. Keeping the shape of that inner map means `validateRule` and its contract stay untouched. That matters because it is package-visible and probably exercised directly by tests.

The semantics of the variable map have to survive the move. Today variables that share a name collapse into one key, and only the current program's variables are visible to its rules. After grouping, a variable lands only in the map of its own program, and the same `put(name, null)` collapses duplicates within that program. A condition in program A that names a variable defined only in program B must still fail with the `rule_condition_invalid` text. Mixing programs up would silently hide real errors, so this is the case a test most needs to pin down.

Rules or variables whose `program()` is null, or whose uid is null, never matched any `byProgramUid().eq(...)` filter before, so they were never validated. I skip them during grouping using the existing `has(ObjectWithUid)` check. That keeps them out of every program's list, as today. A variable of a program that is not returned by `programs()` simply sits in a group that nobody reads, which is harmless.

A program without rules now has no entry in the rule map. The loop can `continue` for it without building anything. Before, such a program produced an empty `validations` list, and the `!validations.isEmpty()` guard left it out of the result. Skipping it early gives the same outcome with less work. A program with rules but no variables gets a fresh empty `HashMap`. That matches what the loop creates today when the variable query returns nothing, and a fresh map rather than a shared empty one rules out any chance of `evaluate` seeing another program's state.

Order is the subtle point. Programs are still visited in the order `programs().blockingGet()` returns them, so the outer order of the result is unchanged. Within a program, the rules now keep the order of the unfiltered query instead of the filtered one. The SDK probably orders both the same way, by the stored row order, because neither query sets an explicit ordering. That is still worth checking against the repository's default ordering. If it holds, the faulty rules of each program appear in the same sequence as before.

Memory is the trade-off. All rules with their actions, and all variables, are now held at once rather than one program's worth at a time. Rule metadata is small compared to the round trips saved, and the result list already keeps references to every faulty rule. I accept the larger peak for the much shorter run.

A concrete example helps. Say program P1 has rules R1, with condition "#{age} > 5", and R2, with an ASSIGN action that has no data. P1 has a variable named "age". Program P2 has no rules and one variable named "weight". Today the method makes five queries: programs, then rules and variables for P1, then rules and variables for P2. It reports P1 with only R2, which carries one `rule_action_incomplete` text for ASSIGN. P2 is left out. With the grouping, the method makes three queries. P1's group holds R1 and R2 and its variable map holds "age" mapped to null, so the report again holds P1 with only R2. P2 has no rule group and is skipped before any parsing.

A second example covers cross-program isolation. Put a rule in P2 whose condition is "#{age} > 5". Today the variable query for P2 returns only "weight", so evaluation throws `IllegalArgumentException` and the rule gets the `rule_condition_invalid` text. After the change, P2's variable map is built only from P2's variables and again holds only "weight". The rule fails the same way with the same message.

The header comment of the file says that `validateProgramRules` loads each program's rules with their actions plus the names of its rule variables. That stays true in effect but hides how the loading now happens, so I reword it to say that both are read once for all programs and grouped by program. The inline comment about variables mapping to null moves with the `put` into the helper. I keep its wording and narrow it to variables of one program, because that is what now collapses into one key. Nothing a caller sees changes: the method signature, the `ProgramRuleValidation` contents, the icon data and colour, and the error texts all stay as they are.

For tests, I would mock D2 to return rules and variables of several programs in one list and assert four things. Each program's report holds only its own faulty rules, in query order. A program with rules but no variables gets an empty variable map. Rules without a program never appear. A condition referencing another program's variable is still invalid. A test that counts the repository calls should also show exactly one rules query and one variables query, however many programs are returned.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of every program stored by D2 and reports only the programs that have faulty
- * rules. validateProgramRules loads each program's rules with their actions, plus the names of its
- * rule variables. validateRule then parses each condition against those names and the shared
+ * rules. validateProgramRules reads the rules of all programs with their actions in one query and
+ * all rule variables in another, then groups both by program, so the number of queries does not
+ * grow with the number of programs. validateRule then parses each condition against the names of
+ * its program's rule variables and the shared
  * ENVIRONMENT, and actionIsComplete checks that each action names its target. Error texts come
  * from ResourceManager, and the reported colour comes from the program's style.
  */
@@ -55,19 +57,23 @@
 
     public List<ProgramRuleValidation> validateProgramRules() {
         List<ProgramRuleValidation> result = new ArrayList<>();
+        // Rules and variables of all programs are read in one query each and grouped by program
+        // uid here, instead of two queries for every program inside the loop.
+        // withProgramRuleActions loads each rule's actions with it, which the action checks need.
+        Map<String, List<ProgramRule>> rulesByProgram = rulesByProgram(d2.programModule().programRules()
+                .withProgramRuleActions()
+                .blockingGet());
+        Map<String, Map<String, String>> variablesByProgram = variablesByProgram(
+                d2.programModule().programRuleVariables().blockingGet());
         for (Program program : d2.programModule().programs().blockingGet()) {
-            // withProgramRuleActions loads each rule's actions with it, which the action checks
-            // need.
-            List<ProgramRule> rules = d2.programModule().programRules()
-                    .byProgramUid().eq(program.uid())
-                    .withProgramRuleActions()
-                    .blockingGet();
-            Map<String, String> variables = new HashMap<>();
-            for (ProgramRuleVariable variable : d2.programModule().programRuleVariables()
-                    .byProgramUid().eq(program.uid()).blockingGet()) {
-                // Each variable name maps to null, so a condition can name it without having a
-                // value; variables that share a name collapse into one key.
-                variables.put(variable.name(), null);
+            List<ProgramRule> rules = rulesByProgram.get(program.uid());
+            // A program without rules cannot have faulty rules, so it is skipped before any work.
+            if (rules == null) {
+                continue;
+            }
+            Map<String, String> variables = variablesByProgram.get(program.uid());
+            if (variables == null) {
+                variables = new HashMap<>();
             }
             List<RuleValidation> validations = new ArrayList<>();
             for (ProgramRule rule : rules) {
@@ -168,6 +174,46 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /** The rules grouped by the uid of their program, each group in the order the rules came. */
+    private static Map<String, List<ProgramRule>> rulesByProgram(List<ProgramRule> rules) {
+        Map<String, List<ProgramRule>> grouped = new HashMap<>();
+        for (ProgramRule rule : rules) {
+            // A rule that names no program belongs to none and is never validated.
+            if (!has(rule.program())) {
+                continue;
+            }
+            String programUid = rule.program().uid();
+            List<ProgramRule> group = grouped.get(programUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(programUid, group);
+            }
+            group.add(rule);
+        }
+        return grouped;
+    }
+
+    /** For each program uid, the names of that program's rule variables, each mapped to null. */
+    private static Map<String, Map<String, String>> variablesByProgram(List<ProgramRuleVariable> variables) {
+        Map<String, Map<String, String>> grouped = new HashMap<>();
+        for (ProgramRuleVariable variable : variables) {
+            // A variable that names no program is visible to no rule.
+            if (!has(variable.program())) {
+                continue;
+            }
+            String programUid = variable.program().uid();
+            Map<String, String> names = grouped.get(programUid);
+            if (names == null) {
+                names = new HashMap<>();
+                grouped.put(programUid, names);
+            }
+            // Each variable name maps to null, so a condition can name it without having a
+            // value; variables of one program that share a name collapse into one key.
+            names.put(variable.name(), null);
+        }
+        return grouped;
+    }
+
     private static int color(Program program) {
         try {
             // A missing style or colour gives gray, and so does a colour string that
